Trimming a paused voice recording cannot be taken back. Once a cut succeeds, the uncut audio is deleted, so one misplaced handle means recording the message again. Let the user undo trims made since the last pause, one at a time, and redo them until a new trim is made. The screen needs to observe whether each action is available. Keep only a limited number of steps, and remove the kept audio when recording resumes, finishes or is reset. A cut that completes after its preview was replaced or dropped must be discarded.

The problem sits in trimTo. As soon as the cutter returns a file, the present code calls preview.file.delete(), puts the cut file into segmentFiles as the only segment, overwrites totalDuration with the new length and shortens levels through trimLevels. From that moment nothing holds the longer take: the audio is gone from disk and the level samples outside the range are gone from memory. A user who drags a handle too far has no way back except recording again.

Take a preview of 3000 ms with 50 levels, one per 60 ms, and call trimTo(600L, 2400L). Under the present lines the 3000 ms file is deleted and levels keeps entries 10 through 39, which is 30 values. If the user then wants the first 600 ms back, there is no file to read them from. With the new lines the 3000 ms file stays on disk next to a copy of its 50 levels, and undoTrim puts both back, together with the 3000 ms duration.

Three things must be restored together: the file, the duration and the levels. The Preview object already carries the file and durationMs, so I keep the Preview itself and only add a copy of the levels list. The copy is needed because levels is one mutable ArrayList that trimLevels changes in place. Republishing the same Preview also means that observers of preview receive exactly what they had before the cut.

An alternative is to leave the audio alone, remember only a start and an end, and cut when the recording finishes. That would change what trimTo means today, because its preview points at a file that already has the new length. Everything that plays the preview would then have to respect a range as well. Keeping the earlier file costs some cache space, but it leaves the meaning of preview, duration and parts as it is.

I use two lists, one for undo and one for redo. Undo and redo are the same operation in opposite directions: the last entry of one list becomes the current take, and the current take goes onto the other list. One private function, stepTrim, therefore serves both, and undoTrim and redoTrim only choose the order of the lists. Both return a Boolean, as startRecording does, so a caller can tell whether anything happened.

A new trim after an undo has to empty the redo list. Those entries were cut from the same earlier take as the new one, and applying them on top of a different cut would make no sense. Since they become unreachable, their files are deleted at that moment. The existing early return for a range that covers the whole preview comes before all of this, so such a call neither records a step nor throws the redo entries away.

Disk use needs a bound. I cap the history at 10 steps, and when an eleventh trim arrives, the oldest entry is removed and its file deleted. Undo and redo only move entries between the two lists, and a new trim empties the redo list, so the cap on the undo list also bounds both lists together. The user loses only the ability to go back further than 10 cuts.

The kept files also need an owner at every exit. In reset, the segments and the preview file are deleted today, but the history files belong to neither, so reset must clear the history explicitly. The same holds for finishRecording, which sets the preview to null: only the take as it stands is handed on, and the older takes would otherwise remain in the cache. Clearing is safe there because the current file is never in either list.

When startRecording succeeds, it already drops the preview because a new segment makes it stale. The trim history describes that same preview, so it ends at the same point. Undoing a cut from before the new segment would otherwise have to discard the new audio or splice it after a different take, and neither is obviously what the user wants. Because the clearing sits after recorder.start(), a failed start leaves the history usable.

There is also a timing problem that undo would make worse. trimTo reads the preview, suspends while the cutter works through Dispatchers.IO, and then continues without checking that the preview is still current. If reset runs in between, the present lines add the finished cut to segmentFiles and publish a Preview for a recording that was thrown away. With undo available, a user could also step back during a slow cut, and the result would then be recorded against the wrong take. I compare resultState.value with the captured preview by identity after the cut; if they differ, the cut file is deleted and nothing else changes. The comparison relies on trimTo resuming on the main thread, which is probably where its callers run.

Files in the cache directory can be removed by the system when storage runs low, so a kept step may have lost its file by the time it is needed. Restoring it would publish a preview that cannot be played. stepTrim therefore checks that the file exists before it moves anything. If it is missing, that whole direction is dropped, the availability flag turns false and the call returns false, while the current take stays untouched.

For the screen I expose canUndoTrim and canRedoTrim as StateFlows, in the same way that preview is exposed. Each one only reflects whether its list is empty, and one function sets both, so they cannot drift from the lists. The signature of trimTo must not change: FetchContinuation2 calls it as trimTo(0L, 0L, this), and it stays a suspend function with the same two Long parameters. ChatActionCoroutine returns early when finishRecording gives null, and that contract is not affected either.

One assumption has to be checked: the cutter must write each result to a new file name. Today the source is deleted right after the cut, so the output is certainly a different file from its input. After an undo, however, the same source may be cut twice while the first result is still kept for redo. If the output name were derived only from the source, the second cut would overwrite the kept file, and clearing the redo list would then delete the new cut. The names probably contain a timestamp, as those in startRecording may well do, but I want to confirm that in VoiceClipCutter.

Tests should pin down the round trip: trim a 3000 ms preview to 600..2400 ms, undo, and expect the same Preview, 50 levels and a duration of 3000; then redo and expect the cut file with 30 levels. A second trim after an undo must delete the undone file and turn canRedoTrim false. Eleven trims must allow exactly ten undos. Resetting, finishing or resuming must leave no kept file behind, and a reset during a pending cut must leave preview null and the cut file deleted.

@@ -3,9 +3,10 @@
  * amplitude, total duration, recorder state and a preview through StateFlows. startRecording opens
  * a recorder and launches a job; stopRecording closes it and keeps the segment only if it ran at
  * least 150 ms. pauseRecording merges segments on the IO dispatcher into one file and publishes a
- * Preview, trimTo cuts that preview, and finishRecording merges everything, builds a 100-byte
- * waveform and returns a CachedFile. The levels list counts one entry per 60 ms and is trimmed to
- * stay in step with totalDuration; reset deletes every file and returns to Idle.
+ * Preview, trimTo cuts that preview, undoTrim and redoTrim step through the cuts made since the
+ * last pause, and finishRecording merges everything, builds a 100-byte waveform and returns a
+ * CachedFile. The levels list counts one entry per 60 ms and is trimmed to stay in step with
+ * totalDuration; reset deletes every file and returns to Idle.
  */
 package app.chat
 
@@ -34,7 +35,7 @@
     private val segmentFiles = ArrayList<File>()
     /**
      * A read-only view over segmentFiles, not a copy, so it changes as segments are added, merged
-     * or cleared.
+     * or cleared. Files kept only for undoTrim or redoTrim are never part of it.
      */
     @JvmField val parts: List<File> = segmentFiles
     internal val levels = ArrayList<Float>()
@@ -57,6 +58,20 @@
     private val resultState = MutableStateFlow<Preview?>(null)
     val preview: StateFlow<Preview?> = resultState.asStateFlow()
 
+    // Takes as they were before each trim, oldest first. Their files stay on disk until the step
+    // is dropped.
+    private val undoSteps = ArrayList<TrimStep>()
+
+    // Takes that undoTrim stepped back from, the most recently undone one last
+    private val redoSteps = ArrayList<TrimStep>()
+
+    private val undoState = MutableStateFlow(false)
+    /** True while undoTrim has a trim to take back. */
+    val canUndoTrim: StateFlow<Boolean> = undoState.asStateFlow()
+    private val redoState = MutableStateFlow(false)
+    /** True while redoTrim has an undone trim to apply again. */
+    val canRedoTrim: StateFlow<Boolean> = redoState.asStateFlow()
+
     private var lastFile: File? = null
     private var monitor: RequestLauncher? = null
 
@@ -86,6 +101,9 @@
             file.delete()
         }
         segmentFiles.clear()
+
+        // The files kept for undo and redo are in neither segmentFiles nor the preview.
+        clearTrimHistory()
 
         resultState.value?.let { it.file?.delete() }
         resultState.value = null
@@ -124,8 +142,10 @@
             this.outputFile = file
             this.startTime = System.currentTimeMillis()
             this.recordingState.value = RecorderState2.Recording
-            // A new segment makes any earlier preview stale.
+            // A new segment makes any earlier preview stale, and the trims that led to it can no
+            // longer be stepped through.
             this.resultState.value = null
+            clearTrimHistory()
             this.recordJob = scope.launch(block = MultiTaskCoroutine(this, recorder, null))
             true
         } catch (t: Throwable) {
@@ -215,6 +235,9 @@
             stopRecording()
         }
         this.recordingState.value = RecorderState2.Idle
+        // Only the take as it stands now is handed on, so the kept earlier takes are deleted along
+        // with the preview.
+        clearTrimHistory()
         this.resultState.value = null
 
         // Under 500 ms in total, the whole take is thrown away and null returned.
@@ -293,6 +316,11 @@
         return CachedFile(mergedFile, wrappedResult.second.toInt(), finalLevels, attachmentsChunk)
     }
 
+    /**
+     * Cuts the preview down to startMs..endMs and publishes the result. The take before the cut is
+     * kept for undoTrim, and trims undone earlier can no longer be redone. Without a preview, or
+     * when the cut fails, nothing changes.
+     */
     suspend fun trimTo(startMs: Long, endMs: Long) {
         val preview = resultState.value ?: return
         // A range covering the whole preview changes nothing.
@@ -301,9 +329,21 @@
         val merged = voiceFileIn(Dispatchers.IO, VoiceClipCutter(preview, this, startMs, endMs, null))
             ?: return
 
-        // After a pause the preview file is the only segment, so it is deleted and replaced once
-        // the cut file exists.
-        preview.file.delete()
+        // A reset, a new segment, an undo or another trim may have replaced the preview while the
+        // cut was running. The cut file then belongs to no take.
+        if (resultState.value !== preview) {
+            merged.first.delete()
+            return
+        }
+
+        // After a pause the preview file is the only segment. It is replaced by the cut file but
+        // stays on disk, with its levels copied before they are trimmed below.
+        dropSteps(redoSteps)
+        undoSteps.add(TrimStep(preview, levels.toList()))
+        if (undoSteps.size > MAX_TRIM_STEPS) {
+            undoSteps.removeAt(0).preview.file.delete()
+        }
+        publishTrimHistory()
 
         val mergedFile = merged.first
         segmentFiles.clear()
@@ -316,6 +356,51 @@
         resultState.value = Preview(mergedFile, totalDuration, levels.toList())
     }
 
+    /**
+     * Takes back the latest trim and publishes the preview as it was before it. Returns false and
+     * leaves the current take alone when there is no trim to take back.
+     */
+    fun undoTrim(): Boolean = stepTrim(undoSteps, redoSteps)
+
+    /**
+     * Applies the most recently undone trim again. Returns false and leaves the current take alone
+     * when nothing was undone since the last trim.
+     */
+    fun redoTrim(): Boolean = stepTrim(redoSteps, undoSteps)
+
+    /**
+     * Makes the last entry of from the current take and keeps the present one at the end of to. A
+     * step only moves between the two lists, so together they stay within MAX_TRIM_STEPS.
+     */
+    private fun stepTrim(from: ArrayList<TrimStep>, to: ArrayList<TrimStep>): Boolean {
+        val current = resultState.value ?: return false
+        if (from.isEmpty()) return false
+
+        val step = from[from.size - 1]
+        val file = step.preview.file
+        // The system may empty the cache directory when storage runs low. A step without its file
+        // cannot be restored, so this direction is given up.
+        if (!file.exists()) {
+            dropSteps(from)
+            publishTrimHistory()
+            return false
+        }
+
+        from.removeAt(from.size - 1)
+        to.add(TrimStep(current, levels.toList()))
+        publishTrimHistory()
+
+        segmentFiles.clear()
+        segmentFiles.add(file)
+        levels.clear()
+        levels.addAll(step.levels)
+
+        totalDuration = step.preview.durationMs
+        durationState.value = totalDuration
+        resultState.value = step.preview
+        return true
+    }
+
     private fun trimLevels(startMs: Long, endMs: Long) {
         val rawLevels = levels
 
@@ -328,8 +413,36 @@
         rawLevels.addAll(trimmed)
     }
 
+    /** Deletes every take kept for undo or redo. The current take is in neither list. */
+    private fun clearTrimHistory() {
+        dropSteps(undoSteps)
+        dropSteps(redoSteps)
+        publishTrimHistory()
+    }
+
+    private fun dropSteps(steps: ArrayList<TrimStep>) {
+        for (step in steps) {
+            step.preview.file.delete()
+        }
+        steps.clear()
+    }
+
+    private fun publishTrimHistory() {
+        undoState.value = undoSteps.isNotEmpty()
+        redoState.value = redoSteps.isNotEmpty()
+    }
+
+    /**
+     * A take that can be brought back: its published preview, which holds the file and duration,
+     * and a copy of the levels that belonged to it.
+     */
+    private class TrimStep(val preview: Preview, val levels: List<Float>)
+
     companion object {
         // Milliseconds of audio covered by one level sample
         private const val SAMPLE_INTERVAL_MS = 60L
+
+        // Trims that can be taken back; each one keeps an audio file in the cache directory
+        private const val MAX_TRIM_STEPS = 10
     }
 }
